When the stand-in media server cannot come up, starting it still waits the full 30 seconds and then reports only that it "did not start". This happens when the launcher process has already quit or the stub source is missing from the working directory. Every later test that needs the server waits again. It should fail at once and say why: the missing file and where it was looked for, or the launcher's exit code.

startMediaServer() first asks answers(), which treats only a 200 for podcast.xml on localhost:8080 as success. If nothing answers and no process has been launched yet, it runs the java launcher on stubs/MediaServer.java, relative to the working directory, with inherited output. Then it polls answers() every 100 ms until a 30000 ms deadline, after which it throws "stubs/MediaServer.java did not start". The loop never looks at the process it just launched. If the launcher exits early, nothing on port 8080 will ever answer, but the loop still sleeps out the whole deadline. The launcher can exit because the source does not compile, because the port is held by something that does not serve podcast.xml, or because the process was killed. The mediaServer field is kept once set, so the process is never launched again, and every later call pays the same 30 seconds. Several test classes call startMediaServer(), so one broken launch makes a run very slow and gives no hint of the cause.

A missing source file has the same effect. When the tests run from a directory other than the project root, "stubs/MediaServer.java" does not resolve. The launcher can only exit with an error, and the report still arrives 30 seconds later with no mention of the path.

I want to handle both cases where they arise. Before launching, I check that the source file exists as a file, and if not I throw with the absolute path of the working directory, built from new File(""). That is the directory the relative path was resolved against, which is the thing a reader needs to know. I don't set mediaServer in that case, so a later call checks again. Inside the polling loop I ask mediaServer.isAlive() before checking the deadline. A dead process makes the loop throw at once, naming exitValue(), which is safe to call once isAlive() is false. mediaServer is never null at that point, because the block above it either set it or it was set by an earlier call. I considered relaunching a dead process instead of failing. That would change the documented rule that the server is launched at most once per JVM, and it would keep retrying a launch that fails for a reason that does not go away. Failing fast keeps that rule, so the comments on the class and on the field stay true.

Take a launcher that exits right away with, say, code 1. Today the loop runs about 300 polls and throws "stubs/MediaServer.java did not start" after 30000 ms, in every test that calls it. With the check, the first pass throws "stubs/MediaServer.java exited with code 1 before answering on port 8080". Later calls skip the launch, enter the loop and throw the same message at once. When the server is already up, answers() returns true on entry and nothing changes. A slow but live launcher still gets the full 30000 ms.

The check needs java.io.File imported. Apart from the shutdown hook, which destroys it, nothing else in the class uses the process, and no caller's signature or success behaviour changes.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -196,6 +197,12 @@
             return;
         if (mediaServer == null)
         {
+            // The source file is looked up relative to the working directory; when the tests run
+            // from elsewhere the launcher could only fail, so say where it was looked for.
+            File source = new File("stubs/MediaServer.java");
+            if (!source.isFile())
+                throw new IllegalStateException("stubs/MediaServer.java not found in "
+                        + new File("").getAbsolutePath());
             // Runs the java launcher on the source file, relative to the working directory,
             // sharing this process's output; the hook kills the process when the JVM exits.
             mediaServer = new ProcessBuilder("java", "stubs/MediaServer.java").inheritIO().start();
@@ -210,6 +217,13 @@
         long end = System.currentTimeMillis() + 30000;
         while (!answers())
         {
+            // A launcher that has quit will never answer: the source did not compile, the port was
+            // taken by a program that does not serve podcast.xml, or the process was killed.
+            // Waiting out the timeout would only delay the same failure, here and in every later
+            // test, since the process is not launched again.
+            if (!mediaServer.isAlive())
+                throw new IllegalStateException("stubs/MediaServer.java exited with code "
+                        + mediaServer.exitValue() + " before answering on port 8080");
             if (System.currentTimeMillis() > end)
                 throw new IllegalStateException("stubs/MediaServer.java did not start");
             Thread.sleep(100);
